When a board detail response arrives without the entry for the current board type, the user taps a row and nothing opens. The row is still marked read, and the screen cannot tell this case apart from a successful one. BoardViewModel should let the screen know that a requested entry was absent from the response, and for which row, so that it can explain this to the user. This should work for notices, personal messages and events alike. Marking the row as read, and everything emitted when the entry is present, must stay as it is.

handleBoardDetailResponse picks one field of the response by boardType: notice for "notices", message for "personalMessages", and event for anything else. If the chosen field is non-null, it goes out on boardData. If it is null, the branch simply ends. In both cases the method finishes by emitting tbBoardId on boardDataReaded, so a subscriber sees the row become read whether or not there was anything to open.

The cause is that absence has no representation. An observer could try to infer it by noticing that boardDataReaded fired without a preceding boardData emission, but that means correlating two PublishSubjects and keeping state about the last tap. The view model already knows the answer at the moment it does the null check, so that is the right place to say it. I want a dedicated PublishSubject<Int>, boardDataMissing, next to the existing ones.

The value it carries should be the same one boardDataReaded carries. Inside the handler that parameter is called tbBoardId, but requestBoardDetail documents it as readedId, the pass-through value, and the item bindings call requestBoardDetail with data.getId() and index. So the number identifies the tapped row for the screen and is not the id used for fetching. Emitting it lets the screen point at the same row it is about to mark read. A Boolean would only say that some request came back empty, which is ambiguous if two rows are tapped in quick succession.

I considered routing the null case through the error path instead. That does not fit: the request succeeded, and treating it as a failure would probably show a generic error while also raising the question of whether the row should still be marked read. I also considered widening boardData to carry an optional value, but RxJava 2 subjects reject null, and changing the element type would break existing subscribers. A separate subject leaves the present ones with their current types and meaning.

The three branches each repeat the same null check and emission. Adding an else to each would mean three copies of the new behaviour, which could drift apart. I would rather have the type check choose a single nullable BoardData and then decide once: emit the entry on boardData, or emit the row value on boardDataMissing. The comparisons stay the same, including ignoring case and the fallback to event for every other boardType.

Take boardType "notices", readedId 3 and a response whose notice is null. Today boardData stays silent and boardDataReaded emits 3. With the change, boardDataMissing emits 3 first and boardDataReaded emits 3 after it. With boardType "personalMessages", readedId 5 and a non-null message, boardData emits the message and boardDataReaded emits 5, both before and after, and boardDataMissing emits nothing. A response that carries only an event while boardType is "notices" counts as missing too, because only the field matching the type is consulted.

Order matters a little. I keep boardDataReaded last in both cases, so anyone relying on it as the closing signal of a detail response still can. A screen that does not subscribe to boardDataMissing sees no difference, since a PublishSubject drops values that have no subscriber. The screen still has to subscribe and choose its wording before users benefit, and it should do so before the first detail request for the same reason. The comments need attention as well: the file header, the handler's description and the statement that readedId goes only to boardDataReaded would all become incomplete or false.

Tests should cover each of the three types with the matching field null, checking that boardDataMissing emits the readedId once, that boardData stays silent and that boardDataReaded still emits afterwards. A counterpart with the field present should check that boardDataMissing stays silent. One case with different values for tbBoardId and readedId in requestBoardDetail would pin down that the row value is reported, not the fetched id.

@@ -3,7 +3,8 @@
  * publishes results on PublishSubjects the activity observes. Each request subscribes on the io
  * scheduler, delivers on the main thread, raises progress on subscribe and lowers it on error or
  * completion. List responses emit the notices, messages or events field matching the type; detail
- * responses emit the matching entry and then the read id.
+ * responses emit the matching entry, or report it as missing when that field is null, and then the
+ * read id.
  */
 package com.valvalix.instawash.mvvm.user.more.board
 
@@ -32,33 +33,36 @@
      */
     val boardListData: PublishSubject<ArrayList<BoardData>> = PublishSubject.create()
     val boardData: PublishSubject<BoardData> = PublishSubject.create()
+
+    /**
+     * Emits the readedId of a detail request whose response has no entry for the current boardType.
+     * boardData emits nothing for that request.
+     */
+    val boardDataMissing: PublishSubject<Int> = PublishSubject.create()
     val boardDataReaded: PublishSubject<Int> = PublishSubject.create()
     val personalMessageEmpty: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * If the type's field is null nothing opens, but tbBoardId is still emitted at the end, so the
-     * row is marked read either way.
+     * If the type's field is null nothing opens and tbBoardId is emitted on boardDataMissing
+     * instead. boardDataReaded still emits tbBoardId at the end, so the row is marked read either
+     * way.
      */
     private fun handleBoardDetailResponse(response: BoardDetailResponse, tbBoardId: Int) {
-        if (boardType.equals("notices", ignoreCase = true)) {
-            val notice = response.notice
-            if (notice != null) {
-                boardData.onNext(notice)
-            }
+        val entry: BoardData? = if (boardType.equals("notices", ignoreCase = true)) {
+            response.notice
         } else if ("personalMessages".equals(
                 boardType,
                 ignoreCase = true
             )
         ) {
-            val message = response.message
-            if (message != null) {
-                boardData.onNext(message)
-            }
+            response.message
         } else {
-            val event = response.event
-            if (event != null) {
-                boardData.onNext(event)
-            }
+            response.event
+        }
+        if (entry != null) {
+            boardData.onNext(entry)
+        } else {
+            boardDataMissing.onNext(tbBoardId)
         }
         boardDataReaded.onNext(tbBoardId);
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * tbBoardId selects the entry to fetch; readedId is only passed through to boardDataReaded.
+     * tbBoardId selects the entry to fetch; readedId is only passed through to boardDataReaded and,
+     * when the response has no matching entry, to boardDataMissing before that.
      */
     fun requestBoardDetail(tbBoardId: Int,readedId:Int) {
         disposable.add(repository.requestBoardDetail(tbBoardId, boardType)
